Once a fans guide starts playing, nothing can interrupt it. A screen that wants the banner back must wait out the fixed hold. Calling `showGuide` again during playback runs a second animation on the same views: the first one's collapse cuts into the new guide, and the banner can settle at a half-expanded width.

Callers need a public `collapseGuide()` that folds a playing guide away at once from however it currently looks, and does nothing otherwise. A new `showGuide` should replace the one playing and return to the true collapsed width. A replaced guide's end callback should arrive when the banner finally collapses.

The whole playback is assembled inside `showGuide` and then let go. `fullSet` is a local variable: it gets the callback listener, plays `fadeInSet` and `fadeOutSet` together, and is started. No field keeps it, so the class has no handle with which to stop it, shorten it, or even notice that it is still running. Both problems in the request come from that one omission.

The hold is a start delay of 2500 ms on `fadeOutSet`. The guide's fade-in ends at 500 ms, so a banner that should give its space back at 1200 ms still stays open for another 1300 ms before it begins to fold. Nothing in this method offers a way round that.

Overlap is the worse case. Suppose the host is 96 px wide at rest, the guide measures 400 px, and a second `showGuide` arrives 1000 ms after the first. The present lines read the collapsed width from `hostView.getWidth()`, which is probably 400 at that moment, so the second run takes 400 as the width to collapse to. Meanwhile the first run's fade-out fires at 2500 ms on its own clock, only 1500 ms into the second guide, and fades the same `guideLayout` the second run is displaying.

With the new lines, the second call sees that `runningGuide` is set, strips that set's listeners and ends it, which drives its animators to their final, collapsed values. It then uses the remembered `collapsedWidth` of 96 instead of measuring. The second guide gets its full hold, and its collapse runs from 400 to 96.

Remembering the width is needed even though the old set has just been ended. Ending it assigns the final width, but `getWidth()` reports the result of the last layout pass, and no layout has happened between the two statements. So `childWidth` comes from `collapsedWidth` when a guide is being interrupted and from the view otherwise. With no guide playing, the expression is the same as today, including 0 when there is no host view.

For the replacement I use `end()` rather than `cancel()`. Cancelling would freeze the badge, title and guide wherever they happen to be, and the new expansion assumes a banner at rest. Ending also gives the fade-out animators their start and end notifications, so their visibility handling should run as in a normal finish. I do this before `resetState()`, so the host reset still has the last word before the new guide is prepared.

Early collapse is the opposite: it must not jump. There I read the current host width and the alphas of the guide, badge and title, cancel the running set, and play only the collapse from those values. The collapse already exists as a block of four animators with hard-coded starting points, so I move it into `createCollapseSet` and let the starting values be arguments. The ordinary run passes the guide's measured width with 1.0, 0.0 and 0.0, the same endpoints as now.

Take `collapseGuide()` at 1200 ms with the same numbers: the guide's alpha should be 1.0 and the badge and title hidden, so the width runs from 400 to 96 and the fades run 1.0 to 0.0 and 0.0 to 1.0 over 200 ms, starting immediately. At 100 ms the badge may be at, say, 0.4, and it climbs back from 0.4 instead of blinking to 0.0 first.

Raw alpha is not quite enough, because a view that is not visible can still carry an alpha of 1.0. If the guide has not yet been shown, starting its fade-out at 1.0 might flash it on. `visibleAlpha` therefore counts any view that is absent or not visible as 0.0. I take these readings before cancelling, since the listeners on the cancelled animators probably change visibility on the same views.

A collapse that has already begun should be left alone, otherwise repeated calls would keep restarting its 200 ms fades. I need to know when the delayed phase really starts. A start listener on the nested `fadeOutSet` is risky, because older platform versions can notify it before the set's own delay has elapsed. `alphaOut` has no delay of its own, so its start is a dependable marker, and it sets `collapsing`. `playTimeline` clears that flag just before each start, which also undoes whatever ending the replaced run did to it.

The callbacks need the most care. If a replaced guide's callback ran from inside the second `showGuide`, a caller that chains guides from that callback would re-enter the method halfway through, and the two guides would overlap again. So I detach the listener and carry it in `endListeners` onto whatever set plays next. Its owner is then told when the banner is actually collapsed, in the order the guides were requested. That is later than today for a replaced guide, and the request asks for exactly that.

Carrying it does mean the same listener object can see more than one `onAnimationStart`. The one wrapping `endCallback` presumably acts on the end alone, but that is still to be checked. Elsewhere in the program the sibling listener classes reach into this view's `contentLayout` and `titleText`, so I leave those members and the listener numbers as they stand.

Chaining after a normal finish must work too. `playTimeline` registers its own end listener before the carried ones, so `runningGuide` is already null and `endListeners` already empty when a callback calls `showGuide`. Clearing the list there is safe because the set holds its own registrations. The same order covers a set that finishes inside `start()`, as can happen when animations are switched off: everything is stored and registered before that call.

A test should pin a few things. A second `showGuide` mid-play collapses to the width seen before the first, not the expanded one, and the first run's delay no longer touches the second. `collapseGuide()` during the hold brings one callback soon after the fades, a second call while folding changes nothing, and a call with no guide playing is silent. An undisturbed run should still begin folding at 2500 ms. All of this assumes calls on the main thread, which these view animations require already.

@@ -2,13 +2,16 @@
  * Runs the expand-and-collapse animation of a guide banner. showGuide resets the host banner,
  * sizes and loads the guide image, and measures the guide layout to learn its natural width. It
  * then plays a fade-in phase and a fade-out phase, delayed by 2500 ms, under one AnimatorSet that
- * carries the caller's callback. The constructor stores the views and looks up three children
+ * carries the caller's callback. collapseGuide folds a playing guide away early, and a new
+ * showGuide replaces it. The constructor stores the views and looks up three children
  * inside the content and guide layouts.
  */
 package app.ui;
 
 import Y.AAListenerS350S0100000_40_I1;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,6 +22,9 @@
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +50,14 @@
     public final Function0<AnimatorSet> animatorFactory;
     public final ImageView contentIconView;
     public final StyledTextView contentTextView;
+    /** The set that is playing now, or null when the banner is at rest. */
+    private AnimatorSet runningGuide;
+    /** True once the playing guide has begun to collapse. */
+    private boolean collapsing;
+    /** Host width before the playing guide expanded; every collapse returns to it. */
+    private int collapsedWidth;
+    /** Callbacks still owed, including those of guides that were replaced while playing. */
+    private final List<Animator.AnimatorListener> endListeners = new ArrayList<>();
 
     public final void showGuide(String imageUrl, String fallbackImageUrl, boolean isSubscribed,
                                 int intrinsicWidthDp, int intrinsicHeightDp, int targetHeightDp,
@@ -51,6 +65,14 @@
         // Without a host nothing is reset, loaded or animated.
         if (host == null) {
             return;
+        }
+        // A guide that is still playing jumps to its collapsed state. Its callback stays in
+        // endListeners and is delivered when the new guide has collapsed.
+        boolean interrupting = runningGuide != null;
+        if (interrupting) {
+            runningGuide.removeAllListeners();
+            runningGuide.end();
+            runningGuide = null;
         }
         ((BannerState) host).resetState();
         int targetWidth = ResourceUtils.getDimenPx(R.dimen.b2h);
@@ -94,8 +116,9 @@
             );
         }
         // The collapsed width is the host view's current width, or 0 when there is no host view.
-        int childWidth = ((BannerState) host).hostView != null
-                ? ((BannerState) host).hostView.getWidth() : 0;
+        // After an interruption the view has not been laid out again, so the known width is kept.
+        int childWidth = interrupting ? collapsedWidth : currentHostWidth();
+        collapsedWidth = childWidth;
         guideView = guideLayout;
         int guideLayoutWidth = guideView != null ? guideView.getMeasuredWidth() : 0;
         guideView = guideLayout;
@@ -118,26 +141,85 @@
         titleAlphaOut.setDuration(200L);
         titleAlphaOut.addListener(new AAListenerS350S0100000_40_I1(this, 10));
         fadeInSet.playTogether(widthAnim, alphaIn, badgeAlphaOut, titleAlphaOut);
+        AnimatorSet fadeOutSet = createCollapseSet(guideLayoutWidth, 1.0f, 0.0f, 0.0f);
+        // Both phases start together in fullSet, so this delay alone makes the collapse follow the
+        // expansion; the guide's fade-in ends at 500 ms.
+        fadeOutSet.setStartDelay(2500L);
+        AnimatorSet fullSet = new AnimatorSet();
+        fullSet.playTogether(fadeInSet, fadeOutSet);
+        endListeners.add(new AAListenerS350S0100000_40_I1(endCallback, 14));
+        playTimeline(fullSet);
+    }
+
+    /**
+     * Collapses the playing guide at once, starting from its current look. Does nothing when no
+     * guide is playing or when the guide is already collapsing.
+     */
+    public final void collapseGuide() {
+        if (runningGuide == null || collapsing) {
+            return;
+        }
+        // The current look is read before cancelling, because the listeners of the cancelled
+        // animators may change the views.
+        AnimatorSet collapseSet = createCollapseSet(currentHostWidth(), visibleAlpha(guideLayout),
+                visibleAlpha(badgeView), visibleAlpha(titleText));
+        runningGuide.removeAllListeners();
+        runningGuide.cancel();
+        playTimeline(collapseSet);
+    }
+
+    // Phase two: the width returns to collapsedWidth while the guide fades out and the badge and
+    // title fade back in, each from the given starting value.
+    private AnimatorSet createCollapseSet(int fromWidth, float guideAlpha, float badgeAlpha,
+                                          float titleAlpha) {
         AnimatorSet fadeOutSet = new AnimatorSet();
-        ValueAnimator widthOut = createWidthAnimator(guideLayoutWidth, childWidth);
-        ObjectAnimator badgeAlphaIn = AnimHelper.createAnimator(badgeView, View.ALPHA, 0.0f, 1.0f);
+        ValueAnimator widthOut = createWidthAnimator(fromWidth, collapsedWidth);
+        ObjectAnimator badgeAlphaIn = AnimHelper.createAnimator(badgeView, View.ALPHA, badgeAlpha, 1.0f);
         badgeAlphaIn.setDuration(200L);
         badgeAlphaIn.addListener(new AAListenerS350S0100000_40_I1(this, 11));
-        ObjectAnimator titleAlphaIn = AnimHelper.createAnimator(titleText, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator titleAlphaIn = AnimHelper.createAnimator(titleText, View.ALPHA, titleAlpha, 1.0f);
         titleAlphaIn.setDuration(200L);
         titleAlphaIn.addListener(new AAListenerS350S0100000_40_I1(this, 12));
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(guideLayout, View.ALPHA, 1.0f, 0.0f);
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(guideLayout, View.ALPHA, guideAlpha, 0.0f);
         alphaOut.setInterpolator(AnimHelper.createInterpolator(5));
         alphaOut.setDuration(200L);
         alphaOut.addListener(new AAListenerS350S0100000_40_I1(this, 13));
-        // Both phases start together in fullSet, so this delay alone makes the collapse follow the
-        // expansion; the guide's fade-in ends at 500 ms.
-        fadeOutSet.setStartDelay(2500L);
+        // alphaOut has no delay of its own, so its start marks the real start of the collapse.
+        alphaOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                collapsing = true;
+            }
+        });
         fadeOutSet.playTogether(widthOut, badgeAlphaIn, titleAlphaIn, alphaOut);
-        AnimatorSet fullSet = new AnimatorSet();
-        fullSet.addListener(new AAListenerS350S0100000_40_I1(endCallback, 14));
-        fullSet.playTogether(fadeInSet, fadeOutSet);
-        fullSet.start();
+        return fadeOutSet;
+    }
+
+    private void playTimeline(AnimatorSet timeline) {
+        runningGuide = timeline;
+        collapsing = false;
+        // Registered first, so the state is clear before a callback can show the next guide.
+        timeline.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningGuide = null;
+                endListeners.clear();
+            }
+        });
+        for (Animator.AnimatorListener listener : endListeners) {
+            timeline.addListener(listener);
+        }
+        timeline.start();
+    }
+
+    private int currentHostWidth() {
+        return ((BannerState) host).hostView != null
+                ? ((BannerState) host).hostView.getWidth() : 0;
+    }
+
+    // A view that is absent or not visible counts as fully transparent, whatever its alpha.
+    private static float visibleAlpha(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
     }
 
     public FansGuideView(EntranceHost host, ImageView anchorView, ImageView badgeView,
